When loading the next page fails in offline mode or in the Cq environment, the page counter is not moved back, so the next pull-up skips a page of results. Offline failures also replace the rows already shown with the error view and never stop the refresh or load-more animation. A failed load more should keep the rows, stop the indicators and retry the same page.

The load-more listener increments mCurrent before it calls initData, and each search reads mCurrent to pick its page. Only the REST path, in the onFailure of searchRoomList, decrements it again when a load more fails. The Cq path's failure branch shows a message and keeps the rows, but leaves mCurrent advanced. The offline path's onError only logs and shows ErrorCallback. Suppose pages 1 and 2 are loaded, so mCurrent is 2. A pull-up sets it to 3. If the Cq request comes back unsuccessful, mCurrent stays at 3, and the next pull-up asks for page 4, so page 3 never appears. Offline, the same thing happens with local page 2 being skipped for local page 3. Offline onError is also worse in two ways. It swaps the visible list for the error view even on a load more, and it never calls finishRefresh or finishLoadMore, so the footer or header keeps spinning.

The fix follows what the REST path already does. On a failed load more I decrement mCurrent, so the retry asks for the same page. In the Cq branch that is the only missing piece, because it already keeps the rows and shows the server message, and the shared finishRefresh and finishLoadMore calls after the if/else already run. In the offline onError I also keep the rows on a load more and show ErrorCallback only for a refresh, which matches how the Cq path treats a failed load more. I then finish both indicators in every case, as every other exit in the three searches does. I considered rolling back mCurrent centrally in initData or the listener instead. But the rollback must happen only after a failure is known, and each source reports failure in its own callback, so the decrement belongs in those callbacks. I leave the empty-later-page cases alone. There the page really was fetched and load more is switched off, so keeping mCurrent advanced is harmless.

Offline failures have no server message to show, and the throwable's text is not meant for users, so a failed offline load more only stops the footer and leaves the list as it was. The error is still logged. A failed offline refresh behaves as before, showing the error view, and it now also stops the header animation.

The load-more listener's comment says only the REST failure path rolls the page back. After this change that is false, so the comment has to say that every failure path does.

A test should pin down two things. After a failed load more from page 2, in both the Cq path and the offline path, the next load more requests page 3 again (local page 2 offline), and the adapter still holds the earlier rows. After a failed offline refresh, the error view shows and the refresh indicator is finished.

@@ -237,7 +237,7 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadType = TYPE_LOADMORE;
-            // The page number is advanced before the query runs; only the REST failure path rolls
+            // The page number is advanced before the query runs; every source's failure path rolls
             // it back.
             mCurrent++;
             initData();
@@ -334,7 +334,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error("抄表搜索",e);
-                        mLoadService.showCallback(ErrorCallback.class);
+                        if (loadType == TYPE_LOADMORE) {
+                            // Undoes the increment from the load-more listener and keeps the rows
+                            // already shown, so the next attempt asks for the same local page again.
+                            mCurrent--;
+                        } else {
+                            mLoadService.showCallback(ErrorCallback.class);
+                        }
+                        // Stops the header and footer animations, which would otherwise keep
+                        // running after a failed query.
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
                     }
                 });
     }
@@ -482,6 +492,9 @@
                             // A failed load more only shows a message and keeps the current rows;
                             // a failed refresh replaces them with the error view.
                             if (loadType == TYPE_LOADMORE) {
+                                // Undoes the increment from the load-more listener, so the next
+                                // attempt asks for the same page again.
+                                mCurrent--;
                                 showMessage(resultObj.getResponseStatus().getMessage());
                             } else {
                                 showErrorMsgView(resultObj.getResponseStatus().getMessage(),true);
